The crimson nylium slab's definition is scattered and duplicated. Its registry path is typed out twice, once in the holder id and once in the constructor, and nothing ties the two together. Its property chain (material, sound, hardness 0.4F, light, pickaxe harvest) lives only inside the constructor. The stairs are said to copy that chain by hand. I want the slab to own one definition of its name and properties that other crimson nylium variants can reuse. Changing the feel of the block should then mean touching one spot. The slab must behave exactly as it does today.

Today the block is described in two loose pieces. The `@ObjectHolder` annotation carries the literal id "missingandnewblockvariants:crimson_nylium_slab". Separately, `CustomBlock`'s constructor calls `setRegistryName("crimson_nylium_slab")`. A comment above the field warns that the two must match, but nothing enforces it. A typo in either place would leave `block` null, and the item supplier queued by `initElements` would then fail when it builds the `BlockItem` from `block.getRegistryName()`. The property chain has the same weakness. It is built inline in the `super(...)` call, and the comment there says the stairs repeat it and must be kept in step by hand. Nothing in the code lets them share it.

I want the slab's identity and properties defined once, in public form, on the outer element class. For the name, a `public static final String NAME` works. Java treats `"missingandnewblockvariants:" + NAME` as a compile-time constant, so it can still be the annotation value. That string evaluates to "missingandnewblockvariants:crimson_nylium_slab", the same id as now, so Forge's holder lookup does not change. The constructor then passes `CrimsonNyliumSlabBlock.NAME` to `setRegistryName`. I qualify it with the outer class name so it cannot be confused with anything `CustomBlock` inherits from `SlabBlock`.

For the properties, I considered a single static `AbstractBlock.Properties` constant and rejected it. The properties object is a mutable builder. If the slab and the stairs shared one instance, a variant that tweaked it afterwards (another sound, a different tool) would silently change the other block as well. A static factory method that builds a fresh chain on every call avoids that. Each caller gets its own copy with identical starting values. A common base class in another file would also work, but it reaches beyond this element. A public static method here lets the stairs adopt it whenever they choose, and nothing breaks in the meantime.

The numbers in the chain become named constants: `HARDNESS` and `RESISTANCE` at 0.4F, `HARVEST_LEVEL` at 0, and `LIGHT_LEVEL` at 0. The lambda changes from `s -> 0` to `s -> LIGHT_LEVEL`, which still returns 0 for every state. The rest of the chain stays exactly as it is and in the same order: material, sound, strength, light, harvest level, `ToolType.PICKAXE`, and the trailing `func_235861_h_()`. So a slab built through the factory matches one built by the old inline call. Take breaking speed as an example. Before, hardness came from the literal pair 0.4F, 0.4F. After, it comes from `HARDNESS`, `RESISTANCE` = 0.4F, 0.4F, so the result is unchanged. The registry path was "crimson_nylium_slab" and is still "crimson_nylium_slab".

Several comments become stale and need updating. The header says the slab has "a 0.4F property chain", and the note above the holder says the path must match the name set in the constructor. Both now point to the shared definition. The comment inside the constructor described the `s -> 0` function and told readers to copy edits into the stairs by hand. It becomes a short pointer to the factory. The drop fallback in `func_220076_a` stays as it is. It has nothing to do with how the block is defined, and changing it would alter what players receive.

I keep every existing public name. `block` stays the static `@ObjectHolder` field, `CustomBlock` keeps its no-argument constructor, and the element's sort order of 333 is unchanged. Nothing else in the program appears to reference this class by name, and the stairs probably still build their own chain. They keep compiling and running until someone points them at the new factory, which is not part of this change. I add no imports, because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported for the inline chain.

A test should pin down three things. The registered block's registry name should equal "missingandnewblockvariants:crimson_nylium_slab". Two calls to the factory should return distinct objects, so that tweaking one leaves the other alone. A slab built from the factory should keep hardness 0.4 and light level 0 in both the bottom and double states. It would also be worth checking that the holder field is non-null after registration. That guards the link between `NAME` and the annotation, which the compiler now enforces but a refactor could still break.

@@ -1,5 +1,6 @@
 /*
- * Defines a slab block with a 0.4F property chain, along with its inventory item. initElements
+ * Defines a slab block, along with its inventory item. Its registry path and property chain (hardness
+ * 0.4F) are defined once here and exposed so sibling variants can reuse them. initElements
  * queues suppliers for both, Forge fills the static block field from the registry name, and the
  * BlockItem copies that name. When the loot table gives no drops, the slab drops itself, two for a
  * double slab.
@@ -28,11 +29,33 @@
 @MissingandnewblockvariantsModElements.ModElement.Tag
 public class CrimsonNyliumSlabBlock extends MissingandnewblockvariantsModElements.ModElement {
 	/**
-	 * Holder lookup goes by this full id, whose path must match the name set in CustomBlock's
-	 * constructor.
+	 * Registry path of the slab. The holder id below and CustomBlock's constructor both build on it, so
+	 * they cannot drift apart.
 	 */
-	@ObjectHolder("missingandnewblockvariants:crimson_nylium_slab")
+	public static final String NAME = "crimson_nylium_slab";
+	/**
+	 * Holder lookup goes by this full id, made from the mod id and NAME.
+	 */
+	@ObjectHolder("missingandnewblockvariants:" + NAME)
 	public static final Block block = null;
+	/** Time needed to break the slab, and its explosion resistance. */
+	public static final float HARDNESS = 0.4F;
+	public static final float RESISTANCE = 0.4F;
+	/** Pickaxe tier needed to harvest the slab. */
+	public static final int HARVEST_LEVEL = 0;
+	/** Light given off by every state of the slab. */
+	public static final int LIGHT_LEVEL = 0;
+
+	/**
+	 * Builds a fresh copy of the slab's block properties on every call. Other crimson nylium variants,
+	 * such as the stairs, can call this instead of repeating the chain, so their hardness, sound and
+	 * harvest rules stay in step with the slab without sharing one mutable builder.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 	public CrimsonNyliumSlabBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 333);
 	}
@@ -44,11 +67,10 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The state function s -> 0 returns 0 for every state. The stairs of this block repeat
-			// the same chain, so edits here should be matched there.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4F, 0.4F).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("crimson_nylium_slab");
+			// Properties come from the shared factory, which the stairs can also call, so the chain
+			// is defined in one place.
+			super(CrimsonNyliumSlabBlock.createProperties());
+			setRegistryName(CrimsonNyliumSlabBlock.NAME);
 		}
 
 		// Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing
